Fragments stay registered on the event bus from onCreate to onDestroy, so events keep reaching them while they are paused, stopped or sitting in the back stack with their views destroyed. The base class gives handlers no safe way to update the UI in that case. isAfterViews even keeps answering true after the views are gone. Handlers either touch dead views or lose the update.

The base fragment should let UI work that arrives at a bad moment wait until the fragment is resumed with live views, then run it. It should also report accurately whether views currently exist.

The base fragment registers with the bus in onCreate and unregisters in onDestroy. The comment in onCreate says this is deliberate: a stopped fragment, or one in the back stack, still receives events. Subclasses react in onEvent. Some of them show toasts, and some probably update widgets or call mapThingsToUI. mapThingsToUI itself runs only from onResume. The file has no other point where UI work is tied to the lifecycle.

The gap sits between those two choices. An event can arrive after onPause, or after the views were torn down by onDestroyView while the instance waits in the back stack. A handler that refreshes widgets at that moment works on views that no longer exist, or on references that the next onCreateView will replace. The afterViews flag does not help. afterViews sets it to true, nothing ever sets it back to false, and isAfterViews answers true for a fragment that has no view.

What I want is a small piece of lifecycle state in the base class. It tracks whether the fragment is between onResume and onPause, and whether a view currently exists. On top of that come two entry points. One runs a piece of UI work at once if the fragment is ready, and otherwise queues it for the next onResume. The other asks for mapThingsToUI in the same spirit. Because onResume already calls mapThingsToUI on every resume, that request only needs to act when the fragment is ready. When it is not, the next resume covers it, and nothing has to be stored.

Readiness is resumed && getView() != null. I track resumed with my own flag, set in onResume right after the call to super and before mapThingsToUI, and cleared in onPause before calling super. That way the answer is exact at the points where I drain the queue. Fragment.isResumed() exists, but I would rather not depend on exactly when the support library flips it relative to the onResume callback.

For views I use getView() and not the afterViews flag, on purpose. At least one subclass overrides afterViews itself. If it does not call super, the flag would never become true for that fragment, and queued work would never run. getView() is non-null from the moment the view is created until onDestroyView, whatever a subclass does with afterViews. That is exactly the condition I care about.

Even so, afterViews should stop lying. I add onDestroyView, which clears it before calling super. isAfterViews then becomes false once the views are gone and true again when afterViews runs for the new views. AndroidAnnotations probably calls the @AfterViews method each time the view is recreated, which is why the header's claim that views are set up "once" also has to become "each time they are created". This is the one change a caller can notice. Code that checks isAfterViews on a fragment back from the stack, before its views exist again, now sees false. That is the honest answer, and none of the current uses seem to read it.

The queue is a plain List<Runnable> built on java.util.ArrayList, so the imports grow by two. I use no synchronization. Otto delivers on the thread that posted, and the fragment lifecycle runs on the main thread. The doc comment says to call the new method from the main thread. I considered wrapping it in @UiThread, the way showToast is. With its default behaviour that always posts, even from the main thread, which would delay work that could run immediately. It would also still race with the lifecycle. A comment is the more honest contract.

onResume drains the queue after mapThingsToUI. Queued actions are typically reactions to events and may refine what mapThingsToUI just laid down, so they should come after the general mapping and not be overwritten by it. Draining copies the list and clears it before running anything. An action that calls runWhenUiReady again, or requestMapThingsToUI, then sees a ready fragment and runs at once, and no ConcurrentModificationException can occur. Actions run in the order they were queued.

In onDestroy, after unregistering from the bus, I clear the queue. Nothing can deliver new work after that point, and whatever is still queued was meant for UI that will never come back. Keeping it would only hold references to the fragment's state past its life.

Take a concrete case under the present lines. The fragment is pushed to the back stack, so onPause, onStop and onDestroyView run, but onDestroy does not. An event arrives, and the handler refreshes a label. isAfterViews answers true, the label reference is the one from the destroyed view, and the update goes nowhere. When the user comes back, the new view shows whatever setUpViews and mapThingsToUI produce, and the event's effect is lost unless mapThingsToUI happens to recompute it.

With the new code, the same handler passes its update to runWhenUiReady. At that moment resumed is false and getView() returns null, so the runnable is queued, and isAfterViews answers false. On return, the view is created, afterViews sets the flag to true again, and onResume sets resumed, calls mapThingsToUI, then runs the queued update against the new widgets. In a second case, the fragment is resumed and showing its view when the event arrives. isUiReady is true, the runnable runs immediately, and the behaviour matches calling the code directly today.

There are edge cases. A fragment without a view would never report ready. Its queued actions still run in onResume, because draining is tied to the resume, not to isUiReady. In practice these fragments all inflate layouts, so this only matters in theory. If an action pauses the fragment while it runs, the rest of the drained copy still runs. That is acceptable, since they were taken out in one go at resume. Existing subclasses that override onResume, onPause or onDestroyView must keep calling super, which they already need to do for the fragment to work at all. The override of afterViews in one subclass still has to be checked for a super call, but readiness no longer depends on it. Nothing changes for the existing calls. showToast, the animation helpers, getToolbar and onEvent keep their signatures and behaviour. The instance-state field working is untouched.

A test should pin down four things. With a resumed fragment that has a view, runWhenUiReady runs the action synchronously. After onPause the action is only queued, and it runs exactly once, after mapThingsToUI, on the next onResume. After onDestroyView isAfterViews is false, and it becomes true again after the views are recreated. Actions queued before onDestroy never run. A further case is an action that queues another one during the drain: the second should run immediately, because the fragment is resumed by then.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it keeps each instance registered on the event bus from onCreate
  * until onDestroy, records whether it was restored from saved state, and offers empty hooks for
- * subclasses. Views are set up once through afterViews, which marks them ready and calls
- * setUpViews. mapThingsToUI runs on every resume, and bus events arrive through onEvent.
+ * subclasses. Views are set up through afterViews each time they are created, which marks them
+ * ready and calls setUpViews. mapThingsToUI runs on every resume, and bus events arrive through
+ * onEvent. Since events also arrive while the fragment is paused or its views are gone, UI work
+ * can be queued with runWhenUiReady until the fragment is resumed with its views.
  */
 package sytazo.banana.ui;
 
@@ -25,6 +27,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public abstract class ParentFragment extends Fragment
 {
@@ -40,6 +45,12 @@
 	public boolean working;
 	public boolean fromSavedInstance;
 	private boolean afterViews;
+	private boolean resumed;
+	/**
+	 * UI work handed to runWhenUiReady while the fragment was paused or had no views. Touched only
+	 * from the main thread.
+	 */
+	private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
 	@App
 	public BananaApp bananaApp;
 
@@ -51,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		fromSavedInstance = savedInstanceState != null;
 		// Registration is paired with unregister in onDestroy rather than pause and resume, so a
-		// stopped fragment or one in the back stack still receives events.
+		// stopped fragment or one in the back stack still receives events. Handlers that touch views
+		// should go through runWhenUiReady.
 		busProvider.register(this);
 	}
 
@@ -59,7 +71,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		mapThingsToUI();
+		runPendingUiActions();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		afterViews = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,11 +95,62 @@
 	{
 		super.onDestroy();
 		busProvider.unregister(this);
+		// Nothing queued can run any more once the fragment is gone.
+		pendingUiActions.clear();
 	}
 
 	public void mapThingsToUI()
 	{
 		//For child to override if needed
+	}
+
+	/**
+	 * Asks for mapThingsToUI to run. It runs at once when the fragment is resumed and has its
+	 * views; otherwise nothing happens now, because the next onResume calls it anyway.
+	 */
+	public void requestMapThingsToUI()
+	{
+		if (isUiReady())
+		{
+			mapThingsToUI();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the fragment is resumed and has its views, and otherwise keeps
+	 * it until the next onResume, where queued actions run in the order they came, after
+	 * mapThingsToUI. Actions still queued when the fragment is destroyed are dropped. Call it from
+	 * the main thread.
+	 */
+	public void runWhenUiReady(Runnable action)
+	{
+		if (isUiReady())
+		{
+			action.run();
+		}
+		else
+		{
+			pendingUiActions.add(action);
+		}
+	}
+
+	public boolean isUiReady()
+	{
+		return resumed && getView() != null;
+	}
+
+	private void runPendingUiActions()
+	{
+		if (pendingUiActions.isEmpty())
+		{
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+		pendingUiActions.clear();
+		for (Runnable action : actions)
+		{
+			action.run();
+		}
 	}
 
 	@UiThread
@@ -125,6 +204,10 @@
 		return working;
 	}
 
+	/**
+	 * True from afterViews until the views are destroyed; a fragment coming back from the back
+	 * stack reports true again once afterViews runs for its new views.
+	 */
 	public boolean isAfterViews()
 	{
 		return afterViews;
